On the Zfb top-up screen, the date the user has picked is lost whenever Android destroys the screen and builds it again, for example on rotation or after reclaiming it in the background. The user then has to notice this and pick the date again before submitting. The picked date should survive, both on the date button and for submission. A fresh opening should still start with no date.

The chosen date is held in the plain field date, which starts as an empty string in every new instance of the activity. onCreate passes savedInstanceState to the superclass, sets the layout and calls init, but it never looks in the bundle for a date, and nothing in this part of the class puts one there. When the system recreates the screen, the new instance therefore starts with date empty, and checkInfo treats an empty date as missing. The text inputs probably come back by themselves, since Android saves editable text for views with ids. The date has no input of its own, so the user gets back a form that looks filled in but has lost one required value.

I want to keep the date in the instance state, because it is a half-finished entry belonging to this one visit to the form. Saving it in preferences would outlive the visit and could offer an old date for a new top-up, which is worse than asking again. Declaring that the activity handles rotation itself would cover only that case and not the process being reclaimed. Having the button keep its own text would bring back the label but not the field, so the screen would show a date that submission still considers missing. The field is the source of truth, so I save the field and derive the label from it.

Take a user who picks 2015-07-09 and then rotates the device. At present the new instance has date equal to "", and submission is refused for want of a date. With the change, onSaveInstanceState stores "2015-07-09", and onCreate reads it back after init, sets date to "2015-07-09" and writes the same text on btnDate. If the user rotates before picking anything, the stored value is "", restoreDate does nothing, and the button keeps whatever label the layout gives it.

The order in onCreate matters: the restore has to follow init, because btnDate is probably bound there and would otherwise still be null. On a first launch savedInstanceState is null, so the restore is skipped. FundsTopUpActivity opens this screen with an intent built from the class alone, so that path still begins without a date. The string goes back exactly as it was saved, in yyyy-MM-dd form, so no parsing or reformatting is needed. The comments that describe where the date lives also need to mention the saved state, or they would mislead the next reader.

A test should pick a date, save the state, recreate the activity from that bundle, and check that the button shows the same date and that submission no longer stops at the date check. A second case should recreate the screen with no date picked and confirm that the label is untouched and the date still counts as missing. A picker that is open at the moment of recreation is a separate matter; how its dialog behaves then still has to be checked, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Records a top-up the user has already made: the form collects an amount, a date from a picker, a
  * real name, a transaction number and an optional note, checks them, then posts them for the
- * signed-in user. The date lives only in the date field, which the picker callback writes and both
- * a reopened picker and submission read, so submission cannot pass until a date has been picked. A
- * successful reply returns RESULT_OK to the caller and closes the screen, while a state of "0"
- * opens the login screen instead.
+ * signed-in user. The date lives in the date field, which the picker callback writes and both a
+ * reopened picker and submission read, so submission cannot pass until a date has been picked. The
+ * field is carried through the instance state, so a picked date survives the screen being
+ * recreated. A successful reply returns RESULT_OK to the caller and closes the screen, while a
+ * state of "0" opens the login screen instead.
  */
 package com.norlemex.estore.my;
 
@@ -58,15 +59,40 @@
 	private boolean isDatePickerCancelled = false;
 	/**
 	 * Chosen date in yyyy-MM-dd form; empty until the first pick, which checkInfo treats as
-	 * missing.
+	 * missing. Saved and restored with the instance state.
 	 */
 	private String date = "";
+	/**
+	 * Key of the chosen date in the instance state.
+	 */
+	private static final String STATE_DATE = "date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_funds_top_up_zfb);
 		init();
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+	
+	/**
+	 * Puts a date picked before the screen was recreated back into the field and onto the button;
+	 * if none had been picked, the button keeps its initial label.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			date = savedDate;
+			btnDate.setText(date);
+		}
 	}
 	
 	private void init() {
